Every outgoing HTTP request builds its session header by calling `getCSID`. Each call opens the raw key resource, reads it and parses an RSA public key. It also reads the stored SID twice. The key never changes while the app runs, so this parse is repeated work on a very frequent path.

The identifiers should be encrypted exactly as they are today, with fresh ciphertext on every call, but without this per-call overhead. If the key cannot be loaded, the result must still be the logged failure and the unencrypted input, as now.

Today `encryptAndEncode` asks `getEncryptionKey` for the key on every call. That method opens `R.raw.jftp_rsa_key`, copies it into a byte array, wraps it in an `X509EncodedKeySpec` and runs it through `KeyFactory.getInstance("RSA").generatePublic`. The file's header comment states this outright: the key is reloaded on every call. `getCSID` feeds the `jx_csid` header of every HTTP request, and `getCID` is used when a device is created or updated. The request path pays for a resource open, a stream copy, a factory lookup and an ASN.1 parse each time. Only the RSA operation itself does work that has to happen per call.

The parsed `PublicKey` is immutable and safe to share between threads, and the resource it comes from is fixed at build time. Keeping the parsed key for the life of the process therefore changes nothing a caller can observe. The `Cipher` is a different matter. It carries state and is not thread-safe, and `encryptAndEncode` may be entered from several request threads at once. So I keep creating and initialising a `Cipher` per call and share only the key.

I could also cache the finished ciphertext for a given plaintext. That would change what callers get. With PKCS#1 v1.5 padding each encryption produces different bytes, so today two calls to `getCID` return different strings that decrypt to the same UUID. A cached result would make them identical. I don't want to change that from the server's point of view, so the output stays per call.

For the key I use lazy initialisation with a `volatile` field and a double-checked lock on a private lock object. Loading at class-initialisation time would be simpler to write. But an exception there would surface as an initialiser error instead of going through the existing catch in `encryptAndEncode`. It would also touch `MyApplicationAbstract.getAppContext()` whenever the class is first referenced, which may be before the context is ready. Lazy loading keeps the first access exactly where it is today.

Failures need care. If opening or parsing the resource throws, the exception still propagates out of `getEncryptionKey`. The field stays null, `encryptAndEncode` logs via `JottaLog.ex` and returns the input unchanged, as now. Because nothing is stored on failure, the next call tries again, so a transient problem does not stick for the rest of the process. Under contention, two threads arriving together on first use end up with one load: the second re-reads the field inside the lock and finds it set. I move the existing loading lines unchanged into a separate private method so the caching wrapper stays small. The checked exception list stays the same for both methods.

The second cost is in `getCSID` itself. It calls `SettingManager.getInstance().getSID()` once for the null test and again for the concatenation. I read it once into a local and use that value for both. This saves a call, and it also means the null check and the plaintext can no longer disagree if the SID changes between the two reads. The null case still returns null without encrypting anything. The non-null plaintext is still the device UUID, an at sign, then the SID.

Take a stored SID of `abc`. Currently one `getCSID` call opens the raw resource once, parses the key once, calls `getSID` twice and encrypts `<uuid>@abc`. After the change the first call does the same work except that `getSID` is called once. Every later call skips the resource and the parse entirely, and only builds a `Cipher`, initialises it with the kept key and encrypts. With no SID stored, both versions call `getSID` once, return null, and never touch the key. `getLicense` and `getCID` go through the same `encryptAndEncode` and pick up the shared key the same way. Their plaintexts and outputs do not change.

The header comment's claim that the key is reloaded on every call becomes false, so I rewrite that sentence. It will say that the key is parsed on first successful use and kept, and that the cipher is still built per call. A short comment on the caching getter records that a failed load is not remembered.

A test should check several things. Two successive `getCID` results differ as strings but both decrypt with the matching private key to the same UUID. `getCSID` returns null when no SID is stored, and when one is stored it decrypts to UUID, at sign, SID. Many threads calling `getCSID` at once all get decryptable results. If the resource were unreadable, the plaintext would come back unchanged, and a later call would try to load the key again.

@@ -1,7 +1,8 @@
 /*
  * Produces device and session identifiers, each encrypted with an RSA public key read from a raw
  * resource and then Base64-encoded. Each public getter builds its plaintext and passes it to
- * encryptAndEncode, which reloads the key on every call.
+ * encryptAndEncode. The key is parsed from the resource on first successful use and kept for
+ * later calls; the Cipher itself is still created per call because it is not thread-safe.
  */
 package com.elnebex.android.client.utility;
 
@@ -23,6 +24,9 @@
 import javax.crypto.Cipher;
 
 public class DeviceUtils {
+	private static final Object encryptionKeyLock = new Object();
+	private static volatile PublicKey encryptionKey;
+	
 	public static String getUniqueDeviceID() {
 		DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(MyApplicationAbstract.getAppContext());
 		
@@ -37,8 +41,9 @@
 	
 	public static String getCSID() {
 		// Returns null when no SID is stored; otherwise the plaintext is the device UUID, an at
-		// sign, then the SID.
-		return SettingManager.getInstance().getSID() == null ? null : encryptAndEncode(getUniqueDeviceID() + "@" + SettingManager.getInstance().getSID());
+		// sign, then the SID. The SID is read once so the check and the plaintext agree.
+		String sid = SettingManager.getInstance().getSID();
+		return sid == null ? null : encryptAndEncode(getUniqueDeviceID() + "@" + sid);
 	}
 	
 	public static String getLicense() {
@@ -59,6 +64,22 @@
 	}
 	
 	private static PublicKey getEncryptionKey() throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+		// The parsed key is kept once loaded. A failed load stores nothing, so the exception
+		// reaches the caller as before and the next call tries again.
+		PublicKey key = encryptionKey;
+		if (key == null) {
+			synchronized (encryptionKeyLock) {
+				key = encryptionKey;
+				if (key == null) {
+					key = loadEncryptionKey();
+					encryptionKey = key;
+				}
+			}
+		}
+		return key;
+	}
+	
+	private static PublicKey loadEncryptionKey() throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
 		InputStream inputStream = MyApplicationAbstract.getAppContext().getResources().openRawResource(R.raw.jftp_rsa_key);
 		
 		DataInputStream dis=new DataInputStream(inputStream);
